The all-courses list deals badly with a page that brings no courses. When the user reaches the end, the screen treats the empty page like any other finished load, so every further scroll to the bottom requests that page again and nothing says the list is complete. When the first page is empty, the list is hidden behind the empty view and there is no way to retry without leaving the screen. Reaching the end should show the no-more state and stop requesting until a refresh, and tapping the empty view should load the first page again.

The observer on `mViewModel.mStudys` handles every page that arrives. It uses `pageIndex` to decide what to do: at 1 it clears the shared list, fills it and calls `refreshComplete()`, and at any other value it appends the result and calls `loadMoreComplete()`. Only a page with items moves `pageIndex` forward. An empty page therefore has some effect on the index, but the list widget is never told that the page was empty.

The first problem is at the end of the list. `loadMoreComplete()` tells the `XRecyclerView` that this load is finished and that another may follow. After an empty page the second half is wrong. Since `pageIndex` has not moved, the next scroll to the bottom runs `onLoadMore`, which asks for the same page. The existing comment there even describes this repetition. It costs a request on each scroll, and the user sees a loading footer come and go with no explanation.

The second problem is at the start. When page 1 is empty, `mStudys` has no items, so the list becomes `View.INVISIBLE` and `tvEmpty` is shown. An invisible view receives no touch events on Android, so the pull gesture that normally starts a refresh cannot reach the list. Nothing in the observer offers another route, and a user who sees an empty result, perhaps only a temporary one, has to leave the screen and open it again.

Both problems come from the same gap, namely that an empty page has no handling of its own, so I want to solve them together. `XRecyclerView` already has a state for the first case: `setNoMore(true)` ends the current load, switches the footer to its no-more form and stops the widget from calling the load-more listener. The footer wording probably comes from the existing list setup, so I do not add any text.

An alternative is a flag of my own, checked inside `onLoadMore` before asking the view model. I decide against it because the widget would still believe that a load had started and would show its loading footer until something called `loadMoreComplete()`. It would also duplicate a state that the widget keeps itself. Guessing the end from a short page is no better, because this code does not know the page size; the 10 in the observer's comment is only an example.

Take a course list with 20 items in pages of 10. Page 1 leaves 10 items and `pageIndex` at 2, and page 2 leaves 20 items and `pageIndex` at 3. Page 3 is empty. Today `addAll` adds nothing, `loadMoreComplete()` runs, `pageIndex` stays at 3, and the next scroll to the bottom asks for page 3 again. With the new handling the list still has 20 items and `pageIndex` is still 3, but `setNoMore(true)` runs instead and page 3 is not requested again.

The no-more state must not outlive a refresh. If the user refreshes after that third page, page 1 arrives with `pageIndex` at 1 and load-more has to work again. As far as I know, `refreshComplete()` in this library resets the state itself, but I call `setNoMore(false)` explicitly in the first-page branch. The call is harmless if it repeats the reset, and the rule is then readable in this class rather than resting on a detail of the library.

For an empty first page, I let a tap on `tvEmpty` start the reload. The tap first swaps the views back, so that the list and its refresh header are visible, and then calls `refresh()` on the list. That goes through the same loading listener as a pull, which resets `pageIndex` to 1. Calling `onLoadStudy(1)` directly would also fetch the page, but it would skip the header and leave the user with no sign that anything is happening.

With an empty first page the values are simple. Today `mStudys.size` is 0, `pageIndex` stays at 1, the list is invisible, and a tap on `tvEmpty` does nothing in this screen. Afterwards the same result gives the same two visibilities, but a tap shows the list, hides `tvEmpty` and requests page 1. If 5 courses come back, they fill the list and `pageIndex` becomes 2. If the page is empty again, the empty view returns and can be tapped once more. Because the view is hidden as soon as it is tapped, a quick second tap does not start a second reload.

There are two costs. A course added on the server after the end was reached no longer appears through another scroll to the bottom; the user has to refresh, which is the usual meaning of a no-more footer. The empty view's own text probably does not mention tapping, and I leave that wording alone, since it belongs to the layout. I also considered keeping the list visible underneath so that pulling still works, but that depends on how the two views overlap, which would have to be checked in the layout.

The observer's body gets too crowded with these cases inline, so I move the first page, the later pages and the visibility swap into small private functions. The swap is needed in two places now, which justifies a function by itself. `pageIndex` and the `mStudys` list keep their names and types, and `start` is untouched, so `HomeFragment` opens the screen as before. The header comment, the comment on `pageIndex` and the one in `onLoadMore` have to follow the new behaviour.

A test should feed page 1 with items and then an empty page. It should check that the item count and `pageIndex` are unchanged, that the footer is in its no-more state, and that scrolling down triggers no further request. A refresh with items should then make load-more possible again. A second test should deliver an empty page 1, check that `tvEmpty` is visible, tap it, and expect exactly one new request for page 1 with the list visible while it is pending.

@@ -3,9 +3,11 @@
  * the user already has a head image, and otherwise offer a camera or album upload. The loading
  * listener asks the view model for the page in pageIndex, and the observer fills the shared list
  * from the result. Because pageIndex moves forward only after a page arrives, the observer reads
- * it as the page just requested: page 1 replaces the list and any later page is appended. The
- * upload path ends in the view model's onUploadFile. Nothing here opens face checking after an
- * upload, so the user must tap the course again.
+ * it as the page just requested: page 1 replaces the list and any later page is appended. An
+ * empty later page marks the end of the list, and no more pages are asked for until a refresh.
+ * An empty page 1 shows the empty view, and a tap on that view loads page 1 again. The upload
+ * path ends in the view model's onUploadFile. Nothing here opens face checking after an upload,
+ * so the user must tap the course again.
  */
 package cn.xw.starstudy.home.ui
 
@@ -35,7 +37,8 @@
 class CourseAllActivity : BaseEventActivity<HomeViewModel,ActivityCourseAllBinding>(){
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced by the observer.
+     * Next page to request. It is reset to 1 on refresh and advanced by the observer, but only
+     * when the page that arrived has items.
      */
     var pageIndex = 1
     /**
@@ -73,8 +76,8 @@
             }
 
             override fun onLoadMore() {
-                // Asks again for the current pageIndex. After an empty page the index was not
-                // advanced, so the same page is asked for again.
+                // Asks for the page after the last one that had items. The list stops calling
+                // this once an empty page has set its no-more state.
                 mViewModel.onLoadStudy(pageIndex)
             }
         })
@@ -85,28 +88,24 @@
 
 
     override fun setListener() {
+        // The list is invisible while the empty view is shown, so it cannot be pulled to refresh.
+        dataBinding.tvEmpty.setOnClickListener { reloadFromEmpty() }
     }
 
     override fun createObserver() {
         mViewModel.mStudys.observe(this, Observer {
-            dataBinding.ryStudy.apply {
-                // Example: page 1 brings 10 items, so the list is replaced and pageIndex becomes
-                // 2. Load-more then brings 10 more, which are appended, and pageIndex becomes 3.
-                if(pageIndex==1){
-                    mStudys.clear()
-                    mStudys.addAll(it)
-                    refreshComplete()
-                }else{
-                    mStudys.addAll(it)
-                    loadMoreComplete()
-                }
-                // An empty page leaves pageIndex unchanged.
-                if(it.size>0) pageIndex++
-                adapter?.notifyDataSetChanged()
-                // With no items the list turns invisible and the empty view is shown instead.
-                visibility = if(mStudys.size>0) View.VISIBLE else View.INVISIBLE
-                dataBinding.tvEmpty.visibility = if(mStudys.size>0)  View.GONE else View.VISIBLE
-            }
+            // Example: page 1 brings 10 items, so the list is replaced and pageIndex becomes 2.
+            // Load-more then brings 10 more, which are appended, and pageIndex becomes 3. If
+            // page 3 is empty, pageIndex stays at 3 and the list shows its no-more state.
+            if(pageIndex==1){
+                showFirstPage(it)
+            }else{
+                showLaterPage(it)
+            }
+            // An empty page leaves pageIndex unchanged.
+            if(it.size>0) pageIndex++
+            dataBinding.ryStudy.adapter?.notifyDataSetChanged()
+            showEmptyView(mStudys.size==0)
         })
     }
 
@@ -162,6 +161,45 @@
             }).show()
     }
 
+    /**
+     * Replaces the list and ends the refresh. Load-more is allowed again, even if the end had
+     * been reached before the refresh.
+     */
+    private fun showFirstPage(courses: Collection<StudyCourseData.Data.List>) {
+        mStudys.clear()
+        mStudys.addAll(courses)
+        dataBinding.ryStudy.refreshComplete()
+        dataBinding.ryStudy.setNoMore(false)
+    }
+
+    /**
+     * Appends a later page. An empty one is the end of the list, so load-more stops there.
+     */
+    private fun showLaterPage(courses: Collection<StudyCourseData.Data.List>) {
+        if(courses.size>0){
+            mStudys.addAll(courses)
+            dataBinding.ryStudy.loadMoreComplete()
+        }else{
+            dataBinding.ryStudy.setNoMore(true)
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        dataBinding.ryStudy.visibility = if(empty) View.INVISIBLE else View.VISIBLE
+        dataBinding.tvEmpty.visibility = if(empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list back first, so that its refresh header is seen while page 1 loads.
+     */
+    private fun reloadFromEmpty() {
+        showEmptyView(false)
+        dataBinding.ryStudy.refresh()
+    }
+
     companion object {
 
         /**
